The calendar helper can only replace every dot mark at once. It has no way to mark one more day or unmark a single day without rebuilding and resending the whole list. It also cannot say whether a given day is marked. As a result, the home screen has to keep its own copy of the marked days just to answer that question when a day is tapped. A day listed twice is also sent to the calendar twice.

The helper should remember the marks it shows. Callers should be able to add or remove single "yyyy-MM-dd" days, ask whether a day is marked, and read the marked days back. Full replacement should keep working as it does now.

Today initSchemeDate is the only entry point for marks. It builds a fresh list of library Calendar objects from the "yyyy-MM-dd" strings. For each one it takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day, and uses the original string as the scheme text. It then hands the list to calendarView.setSchemeDate. Nothing is kept afterwards. The helper forgets which days it marked the moment the call returns, and null simply sends an empty list, which clears everything.

That makes every change to the marks a full replacement. Suppose a screen learns that one more day now has an entry, or that one entry was deleted. The helper gives it only one option: gather the complete list again and call initSchemeDate. The home screen feeds the list from its server response. Any caller that wants to react to a single change has to keep a parallel copy of the dates it passed. The same holds for the selection callback, where onTouchOrChange receives a year, a 1-based month and a day and may want to know whether that day has a dot. The helper wraps the view precisely so that callers do not have to deal with the library's Calendar objects, so the marks belong in it.

A second, smaller flaw comes from the same cause. Because the present loop appends blindly, a list such as "2024-03-05", "2024-03-05", "2024-03-07" produces three Calendar objects, two of them for the same day. With a remembered set of marks keyed by day, the same input produces two.

I want the helper to own the marks as state. A LinkedHashMap keyed by the day fits. I build the key as year * 10000 + month * 100 + day, so 5 March 2024 becomes 20240305. Insertion order is kept, so the order in which marks reach the view still follows the order callers gave them. The value is the original date string, because that is what setScheme receives today. Storing strings rather than Calendar objects also means I only need the Calendar setters the file already uses: setYear, setMonth, setDay and setScheme. When the view has to be refreshed, a private method rebuilds the Calendar list from the map, decoding the key back into year, month and day. It then calls setSchemeDate with a fresh list each time, so the view never shares the helper's own collection.

I considered keeping the list of Calendar objects from the last call and editing it in place. Finding a day in it would mean comparing fields by hand. Reading the scheme back out would need a getter the file does not use yet. The day-keyed map answers "is this day marked" directly. It also removes duplicates for free, which a list does not. Another option was to extend OnCalendarListener so the selection callback reports whether the day is marked. Both the home fragment and the date dialog implement that interface, so changing its method would break them. A query method leaves the interface untouched.

The new public surface stays in the file's existing vocabulary. Adding and removing take the same "yyyy-MM-dd" strings that initSchemeDate takes, parsed by one shared private method, so the character positions are stated once. The query takes year, 1-based month and day, because that is what onTouchOrChange hands out. A getter returns the marked date strings in order as a new list, so callers cannot change the helper's state through it. Adding a day that is already marked leaves the map and the view alone. Removing a day that is not marked does the same. The view is only refreshed when something really changed.

initSchemeDate keeps its meaning of "mark exactly these days". It parses into a temporary map first, and only on success clears the stored marks, copies the new ones in and refreshes the view. That matters for malformed input. Take "2024-03-05" followed by "bad". In the present code the substring of "bad" throws before setSchemeDate is reached, so the view keeps its old marks. With the temporary map the exception is thrown at the same point, and the stored map and the view both keep the old marks, so the helper's state never disagrees with what is drawn. The exception type is unchanged because the parsing is the same substring and parseInt calls.

For a duplicate day inside one initSchemeDate call, put lets the later string win. Two strings that give the same day can still differ, for example in the separator characters or in anything after character 9, but this only affects the scheme text, not which days get a dot. In addSchemeDate I keep the first string instead, since "add" should not quietly rewrite an existing mark. null still clears everything, now by emptying the map before the refresh.

Callers keep working as they are. The home fragment's initSchemeDate call with its response data compiles and draws the same dots, apart from duplicate days no longer being sent twice. The dialog does not touch marks at all. The listener interface, the type 0 and type 1 reporting, scrolling, range limiting and the colour switch all stay as they are. I update the class comment and the initSchemeDate comment to describe the remembered marks and the new replace-on-success behaviour. The old wording, "null clears all marks", stays true.

A worked example: initSchemeDate with "2024-03-05" and "2024-03-07", then addSchemeDate("2024-03-09"). Today the second step has no equivalent, and the caller would call initSchemeDate with all three. With the new code the view receives three marks in the order 5, 7, 9. isSchemeDate(2024, 3, 7) is true and isSchemeDate(2024, 3, 8) is false. After removeSchemeDate("2024-03-07") the view receives 5 and 9, and getSchemeDates returns "2024-03-05" and "2024-03-09".

A test should pin down several things. Duplicates in initSchemeDate collapse to one mark. A failing parse leaves both isSchemeDate answers and getSchemeDates exactly as before the call. Adding an existing day and removing an absent one do not trigger a refresh. null empties getSchemeDates. Keys stay distinct for days in different months, for example 2024-03-01 and 2024-02-29, and the decoded year, month and day sent to the view match the parsed ones.

@@ -4,16 +4,21 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a CalendarView for HomeFragment and ChooseDateDialog. Months are 1-based (1 = January).
  * Month changes and day selections are reported through OnCalendarListener.onTouchOrChange.
+ * The dot-marked days are remembered, so single days can be marked, unmarked and queried.
  */
 public class CalendarUtil {
 
     private final CalendarView calendarView;
     private final OnCalendarListener listener;
+    /** Marked days keyed by year * 10000 + month * 100 + day, valued by the given date string. */
+    private final Map<Integer, String> schemes = new LinkedHashMap<>();
 
     public CalendarUtil(CalendarView calendarView, OnCalendarListener listener) {
         this.calendarView = calendarView;
@@ -68,22 +73,54 @@
     }
 
     /**
-     * Marks the given "yyyy-MM-dd" days with a dot (characters 0-3 year, 5-6 month, 8-9 day).
-     * null clears all marks.
+     * Marks exactly the given "yyyy-MM-dd" days with a dot (characters 0-3 year, 5-6 month,
+     * 8-9 day), replacing all earlier marks. A day given twice is marked once. null clears all
+     * marks. If a date cannot be parsed the exception is thrown and the earlier marks stay.
      */
     public void initSchemeDate(List<String> dates) {
-        List<Calendar> schemes = new ArrayList<>();
+        Map<Integer, String> parsed = new LinkedHashMap<>();
         if (dates != null) {
             for (String date : dates) {
-                Calendar calendar = new Calendar();
-                calendar.setYear(Integer.parseInt(date.substring(0, 4)));
-                calendar.setMonth(Integer.parseInt(date.substring(5, 7)));
-                calendar.setDay(Integer.parseInt(date.substring(8, 10)));
-                calendar.setScheme(date);
-                schemes.add(calendar);
+                parsed.put(parseSchemeKey(date), date);
             }
         }
-        calendarView.setSchemeDate(schemes);
+        schemes.clear();
+        schemes.putAll(parsed);
+        applySchemes();
+    }
+
+    /**
+     * Marks one more "yyyy-MM-dd" day and keeps the other marks. A day already marked is left as is.
+     */
+    public void addSchemeDate(String date) {
+        int key = parseSchemeKey(date);
+        if (!schemes.containsKey(key)) {
+            schemes.put(key, date);
+            applySchemes();
+        }
+    }
+
+    /**
+     * Removes the mark of one "yyyy-MM-dd" day, if it has one, and keeps the other marks.
+     */
+    public void removeSchemeDate(String date) {
+        if (schemes.remove(parseSchemeKey(date)) != null) {
+            applySchemes();
+        }
+    }
+
+    /**
+     * Whether the day carries a mark. month is 1-based, as in onTouchOrChange.
+     */
+    public boolean isSchemeDate(int year, int month, int day) {
+        return schemes.containsKey(keyOf(year, month, day));
+    }
+
+    /**
+     * The marked days as they were given, in the order they were marked.
+     */
+    public List<String> getSchemeDates() {
+        return new ArrayList<>(schemes.values());
     }
 
     /**
@@ -100,6 +137,30 @@
         calendarView.setChangeBeforeColor(change);
     }
 
+    private static int parseSchemeKey(String date) {
+        return keyOf(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)),
+                Integer.parseInt(date.substring(8, 10)));
+    }
+
+    private static int keyOf(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void applySchemes() {
+        List<Calendar> list = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : schemes.entrySet()) {
+            int key = entry.getKey();
+            Calendar calendar = new Calendar();
+            calendar.setYear(key / 10000);
+            calendar.setMonth(key / 100 % 100);
+            calendar.setDay(key % 100);
+            calendar.setScheme(entry.getValue());
+            list.add(calendar);
+        }
+        calendarView.setSchemeDate(list);
+    }
+
     public interface OnCalendarListener {
         /**
          * @param type 0 the shown month changed, 1 a day was selected
